The weekly network record holds three maps keyed by type: message counts, file sizes and topic file sizes. Each can only be replaced whole, so anyone building a week from daily maps must write the same key-by-key summing three times, and setting a second day's map silently drops the first. Let the weekly record take in a further map for each of the three and sum it per type with what it already holds. The map passed in, and any map handed over earlier, must stay unchanged. Existing getters, setters, total counters and stored fields keep working as they do.

The weekly record carries the same type-keyed maps as the daily one, so the natural way to fill it is to go through the days and sum them type by type. The class offers no help with that. setMessageTypeCounts, setFileTypeSizes and setTopicFileTypeSizes each assign the reference they are given, and the getters hand back whatever is held. A caller who wants sums has to fetch the map, look up each key, cope with a key that is absent, and put the result back, three times over for three maps of the same shape.

The loss is easy to see with numbers. Say the message map holds text=5 and image=2 after one day, and the next day brings text=3 and file=1. Calling setMessageTypeCounts with the second map leaves text=3 and file=1: the image figure is gone and the text figure covers one day only. With an operation that sums, the same two maps give text=8, image=2 and file=1, whichever day comes first.

I want one such operation beside each setter, all resting on a single private helper, because the arithmetic is identical and only the target field differs. Changing the setters to accumulate would be wrong: callers rightly expect them to replace, and anything that fills a record through them would start doubling figures. Taking a whole map fits better than taking one key and one number, since a day's figures already come as a map, and a per-key method would leave the loop with every caller.

The delicate point is where the sums are written. Since the setter keeps the caller's reference, someone may start a week by handing over the first day's own map. If the helper then put the second day's values into that map, the daily object would change as well: a day holding text=5 would suddenly read text=8. So the helper builds a new HashMap, copies the current entries in, adds the incoming ones, and the field is pointed at the result. That also copes with a map the caller made unmodifiable. The price is a copy per call, which is small as long as there are few types, as is probably the case.

This has one consequence worth stating in a comment. The getters return the live map, so a put through that result lands in the record. After summing, a reference fetched earlier no longer belongs to the record, and the caller has to fetch it again. I prefer that to altering somebody else's data, and it touches only code that uses the new methods.

The message setter's comment says that null stays null, so the current map can be null when a day is added. I treat that as having no entries, and an incoming null map likewise, so the result is always a real map. A null figure inside an incoming map is different: it fails on unboxing, and because the field is assigned only after the helper returns, the record keeps its previous map. I would not hide that case, as a missing figure read as zero would understate the week.

The total counters stay out of this. Adding a day's type map does not touch any total, so a caller still sets those separately; tying them together would change what the existing setters mean. I also avoid names that look like bean properties, and add no field, so the mapped document keeps its shape. StatisticsDataFacade takes the weekly record as a parameter, and that signature is unaffected. The header comment, however, says values change only through plain getters and setters, which stops being true for the maps and has to be reworded.

A test should pin down the text, image and file example for each of the three maps, checking that the other two stay as they were. It should also set a first day's map, add a second, and confirm that both source maps still hold their own figures. Starting from a null map, and adding an empty one, complete the useful cases.

@@ -3,8 +3,9 @@
  * stored in the "networkWeekly" collection. It carries the same counters and type-keyed maps as
  * the daily network record and adds counts of members leaving and groups closing. The declared
  * indexes cover only startTime and endTime, so this class gives networkId no index. Values start
- * at 0 or as empty HashMaps and change only through plain getters and setters; the class never
- * compares the two bounds.
+ * at 0 or as empty HashMaps. The counters change only through plain setters; the three maps are
+ * also open through their getters and can take in further maps, summed per type, through their add
+ * methods. The class never compares the two bounds.
  */
 package hoho.appserv.common.service.facade.model.statistics;
 
@@ -184,12 +185,23 @@
 		this.messageTypeCounts = messageTypeCounts;
 	}
 
+	// Adds, for example, one day's counts to those already held, type by type. totalMessageCount is
+	// left alone. The record holds a new map afterwards, so fetch it again after the call.
+	public void addMessageTypeCounts(Map<String, Long> addedCounts) {
+		messageTypeCounts = sumByType(messageTypeCounts, addedCounts);
+	}
+
 	public Map<String, Long> getFileTypeSizes() {
 		return fileTypeSizes;
 	}
 
 	public void setFileTypeSizes(Map<String, Long> fileTypeSizes) {
 		this.fileTypeSizes = fileTypeSizes;
+	}
+
+	// Sums per type like addMessageTypeCounts; totalMessageFileSize is left alone.
+	public void addFileTypeSizes(Map<String, Long> addedSizes) {
+		fileTypeSizes = sumByType(fileTypeSizes, addedSizes);
 	}
 
 	// Live map like the other two getters; writes through it land in this record.
@@ -201,6 +213,28 @@
 		this.topicFileTypeSizes = topicFileTypeSizes;
 	}
 
+	// Sums per type like addMessageTypeCounts; totalTopicFileSize is left alone.
+	public void addTopicFileTypeSizes(Map<String, Long> addedSizes) {
+		topicFileTypeSizes = sumByType(topicFileTypeSizes, addedSizes);
+	}
+
+	// Builds a new map instead of writing into current: the setters keep the caller's reference, so
+	// current may be a daily record's own map. A null map on either side counts as no entries.
+	private static Map<String, Long> sumByType(Map<String, Long> current, Map<String, Long> added) {
+		Map<String, Long> sums = new HashMap<>();
+		if (current != null) {
+			sums.putAll(current);
+		}
+		if (added != null) {
+			for (Map.Entry<String, Long> entry : added.entrySet()) {
+				Long held = sums.get(entry.getKey());
+				long base = held == null ? 0L : held;
+				sums.put(entry.getKey(), base + entry.getValue());
+			}
+		}
+		return sums;
+	}
+
 	public long getTotalTopicCount() {
 		return totalTopicCount;
 	}
